When a page such as trouble codes, the fuel log or battery health is open, nothing in the navigation model says which bottom tab it belongs under. A tab bar that wants to keep the right tab marked would need its own hand-kept list of pages. Each page that clearly sits under one tab should state that tab, and it should be possible to ask any route for its tab and get nothing back for app-wide pages, full-screen views and pages with no obvious home. Opening pages and the order of the tabs must stay as they are.

Today almost every page here is a bare object extending Route(). DtcRoute, FuelLogRoute and BatteryRoute differ only in identity, and nothing in their declarations connects them to a tab. The one hint is a comment above BatteryRoute and DataLoggerRoute calling them Garage rows, which a reader can use and code cannot. The comment on the tabs does say what three of them are for: Live is Connect while disconnected, Drive is trips, Diagnose is codes and logs. So the knowledge exists, but only as prose.

The need shows as soon as a page sits on top of a tab. A bar that should keep Diagnose marked while DtcRoute is open has to work that out from the route, and the only way now is a separate list of objects kept wherever the bar is drawn. Such a list goes stale quietly: someone adds a page here, forgets the list, and the bar marks the wrong tab or none.

I want the tab stated where the page is declared. The file already sorts routes by kind through small abstract classes, FocusScreen and ModalScreen, so a third one, TabPageRoute, fits that habit. It takes the tab as a constructor argument, which means a page of that kind cannot be written without choosing one. The alternative is a single when over all the objects in one function. That would touch fewer declarations, but it is the same separate list again, only closer to home, with an else branch that swallows anything forgotten.

Callers mostly hold a plain Route, so a property on the subclass alone would push a cast onto each of them. I add an extension property, parentTab, on Route that does the safe cast once and gives null for everything that is not a TabPageRoute. The member and the extension share the name on purpose: for a value typed as TabPageRoute the member wins and is non-null, for a plain Route the extension answers, and both give the same tab. Inside the extension the cast value has the static type TabPageRoute, so the call goes to the member and cannot recurse.

The real judgement is which page goes where. ConnectRoute, ScanRoute, AdapterRoute, DashboardRoute and CustomSensorsRoute go under Live, since they concern the connection or live values. DtcRoute, SessionsRoute and TerminalRoute go under Diagnose, reading sessions as the logs. LiveTripRoute goes under Drive. Maintenance, fuel, tyres, VIN, cost, expenses, battery and the data logger go under Garage. The names and the tab comment carry most of these; TerminalRoute and VinRoute are probably right, but worth checking against where their entries sit in the app.

Several pages I leave as plain routes. SettingsRoute, AboutRoute and LanguageRoute are app-wide. RecordingRoute, AlertsRoute, StatsRoute, ChecklistRoute, InsightsRoute and the report pages could each be argued into more than one tab, and a wrong mark misleads more than no mark does. HudRoute stays a FocusScreen, which is by its own description shown without the tab bar, so null is the correct answer there. Moving one of the undecided pages later means changing only its supertype.

With concrete values: today DtcRoute held as a Route offers nothing about a tab, and the same goes for BatteryRoute. Afterwards DtcRoute.parentTab is Tab.DIAGNOSE and BatteryRoute.parentTab is Tab.GARAGE. SettingsRoute.parentTab is null, and so is ReportRoute("x").parentTab, because both still extend Route directly.

Compatibility is simple. Every object keeps its name and is still a Route, only with one class in between, so pushing it onto the back stack or comparing against it works as before. The reports screen pushes ReportRoute(kind.id), and that constructor is untouched. Creating one of these objects now also touches Tab, which is harmless as long as Tab refers to no route while it initialises, and a list of labels and icons has no cause to. The order of the tabs matters because screens are picked by ordinal, so I only extend the comment there and leave the entries alone.

A test should pin one page per tab that has pages, so Live, Drive, Diagnose and Garage, plus null for SettingsRoute, HudRoute and a ReportRoute. It should read the property through a variable typed as Route, since that is the path through the extension. Marking the tab in the bar is for the code that draws it, and that code also has to decide what null means, probably keeping whichever tab the user was last on. A tab's own root has to be checked there too, as this property speaks only for the pages opened from it.

@@ -14,6 +14,7 @@
 /**
  * The bottom tabs. AppRoot picks each tab's screen by ordinal, so the order is the tab bar's:
  * Home, Live (Connect while disconnected), Drive (trips), Diagnose (codes and logs), Garage.
+ * A page opened from a tab names that tab itself, see [TabPageRoute].
  */
 enum class Tab(val labelKey: String) {
     HOME("Home"),
@@ -46,40 +47,53 @@
 /** A screen shown over the others. */
 abstract class ModalScreen : Route()
 
-object ConnectRoute : Route()
-object ScanRoute : Route()
+/**
+ * A page that belongs under one of the bottom tabs. [parentTab] is that tab, so the bar can keep
+ * it marked while the page is open.
+ */
+abstract class TabPageRoute(val parentTab: Tab) : Route()
+
+/**
+ * The tab this route belongs under, or null when it names none: app-wide pages such as settings,
+ * focus and modal screens, and pages with no single home among the tabs.
+ */
+val Route.parentTab: Tab?
+    get() = (this as? TabPageRoute)?.parentTab
+
+object ConnectRoute : TabPageRoute(Tab.LIVE)
+object ScanRoute : TabPageRoute(Tab.LIVE)
 object RecordingRoute : Route()
-object DtcRoute : Route()
-object SessionsRoute : Route()
-object MaintenanceRoute : Route()
-object FuelLogRoute : Route()
-object TyreRoute : Route()
+object DtcRoute : TabPageRoute(Tab.DIAGNOSE)
+object SessionsRoute : TabPageRoute(Tab.DIAGNOSE)
+object MaintenanceRoute : TabPageRoute(Tab.GARAGE)
+object FuelLogRoute : TabPageRoute(Tab.GARAGE)
+object TyreRoute : TabPageRoute(Tab.GARAGE)
 object CatalogRoute : Route()
 object AboutRoute : Route()
 object LinksRoute : Route()
-object VinRoute : Route()
-object LiveTripRoute : Route()
+object VinRoute : TabPageRoute(Tab.GARAGE)
+object LiveTripRoute : TabPageRoute(Tab.DRIVE)
 object ReportsRoute : Route()
 object ComparisonRoute : Route()
 object LanguageRoute : Route()
 object EmptyRoute : Route()
 object InsightsRoute : Route()
-object CostRoute : Route()
+object CostRoute : TabPageRoute(Tab.GARAGE)
 object ChecklistRoute : Route()
 object StatsRoute : Route()
-object ExpensesRoute : Route()
+object ExpensesRoute : TabPageRoute(Tab.GARAGE)
 object SettingsRoute : Route()
 object AiSettingsRoute : Route()
-object DashboardRoute : Route()
+object DashboardRoute : TabPageRoute(Tab.LIVE)
 object AssistantRoute : Route()
-object TerminalRoute : Route()
-object CustomSensorsRoute : Route()
+object TerminalRoute : TabPageRoute(Tab.DIAGNOSE)
+object CustomSensorsRoute : TabPageRoute(Tab.LIVE)
 object AlertsRoute : Route()
-object AdapterRoute : Route()
+object AdapterRoute : TabPageRoute(Tab.LIVE)
 object HudRoute : FocusScreen()
 
 // Garage rows whose pages AppRoot shows: battery health and the data logger.
-object BatteryRoute : Route()
-object DataLoggerRoute : Route()
+object BatteryRoute : TabPageRoute(Tab.GARAGE)
+object DataLoggerRoute : TabPageRoute(Tab.GARAGE)
 
 data class ReportRoute(val id: String) : Route()
